The acceleration plot can be panned and zoomed with one or two fingers, but there is no quick way back to the whole recording. After zooming in on a few seconds, the user has to pinch out or drag repeatedly, and momentum keeps shifting the view while they try. A double tap on the plot should bring back the full time range of the trip in one gesture. It should also stop any momentum still running. A double tap must not be confused with a drag or a pinch. Single taps and the existing gestures should behave as they do today.

Today onTouch knows three modes. ACTION_DOWN always starts ONE_FINGER_DRAG, where a horizontal move scrolls and a vertical move zooms. ACTION_POINTER_DOWN switches to TWO_FINGERS_DRAG once the fingers are more than 5 pixels apart. ACTION_UP and ACTION_POINTER_UP set the mode to NONE and start a timer. The timer keeps calling scroll and zoom, damping lastScrolling towards 0 and lastZooming towards 1, until both are small. Nothing in this flow returns minXY and maxXY to absMinX and absMaxX. So once the view is narrow, the user has to work back out gesture by gesture, and checkBoundaries clamps each step along the way.

The natural gesture for "show everything again" on a touch plot is a double tap. Android ships ViewConfiguration with exactly the values this needs: the double-tap timeout, a scaled touch slop that separates a tap from a drag, and a scaled double-tap slop for how far apart the two taps may land. The values come from the platform, so they match what the user gets elsewhere on the device. I also avoid hard-coding pixel distances that would be wrong on dense screens.

I consider using GestureDetector, but it would mean routing every event through a second object and splitting the existing switch between two handlers. The switch already tracks down, move, pointer and up events, so a small amount of extra state fits there.

A tap has to be recognised first. On ACTION_DOWN I remember downPoint and mark tapCandidate. In ONE_FINGER_DRAG moves, the candidate is dropped as soon as the finger has travelled more than touchSlop from downPoint. ACTION_POINTER_DOWN drops it unconditionally, because a second finger means a pinch even when the spacing stays under 5 pixels and the mode remains ONE_FINGER_DRAG. On a real ACTION_UP, I record lastTapTime and lastTapPoint only if the candidate survived and the finger was down for less than the long-press timeout. A press that is held, or a drag that came back to where it started, then does not count as the first half of a double tap. ACTION_POINTER_UP shares that case, so I check the masked action explicitly for ACTION_UP and clear the candidate in both cases.

On the next ACTION_DOWN, isSecondTap checks three things. A tap must be recorded, which lastTapTime being non-negative shows. The new down must come within the double-tap timeout of it. And it must land within doubleTapSlop of it. I use -1 as "no tap recorded" instead of some extreme long value. Subtracting Long.MIN_VALUE from an event time would overflow to a negative number and pass the timeout test.

When the check passes, the handler consumes the touch. It clears lastTapTime, so a third quick tap cannot count as another double tap. It clears tapCandidate and sets mode to NONE, so moves of this finger neither scroll nor zoom. Then it calls resetDomain.

resetDomain sets lastScrolling to 0 and lastZooming to 1 first. That matters twice. A momentum thread from an earlier fling may still be looping, and with those values its while condition fails on its next check. The ACTION_UP of the second tap also schedules a new timer, and with those values its loop does not run at all. So nothing nudges the view right after the reset. The method then puts minXY.x and maxXY.x at absMinX and absMaxX, calls checkBoundaries and redraws. I reuse checkBoundaries instead of calling setDomainBoundaries directly. The reset view then obeys the same rules as every other view: edges clamped to the data, minNoError and maxNoError respected, and the span widened to at least minDif. That also keeps the androidplot FIXED-mode call in one place.

Here is an example. Suppose the kept samples run from x = 1 to x = 96 and the user has zoomed in to roughly 40 to 60. Under the present lines, a double tap is just two short one-finger touches. Each ACTION_UP only replays whatever small lastScrolling and lastZooming remain, so the view stays around 40 to 60. Getting back to 1 to 96 takes several pinches or downward drags. Under the new lines, the first tap's up is recorded as a tap. The second down, arriving within the timeout and nearby, sets minXY.x = 1 and maxXY.x = 96. checkBoundaries leaves that range alone: 1 is not below absMinX, 96 is not above absMaxX, and a span of 95 is far wider than any realistic minDif. So the domain becomes 1 to 96.

Now a quick horizontal swipe followed by a tap. The swipe moves beyond touchSlop, so its tapCandidate is gone and no tap is recorded. The following tap is only a first tap and resets nothing. That is the behaviour I want.

Edge cases. If fewer than two samples are kept, onCreate removes the touch listener before minXY exists, so resetDomain can never run with null points. I read the slop values right after enabling touch, which is always before any event arrives. A single tap still goes through the old ACTION_UP path unchanged, apart from being recorded. For zooming, the vertical component of a one-finger drag now also cancels the tap candidate, which is correct because it zooms. The added distance helper mirrors spacing, with FloatMath.sqrt on two PointF values. The only new import is ViewConfiguration.

No caller is affected. TabMainPlot still starts the activity with an Intent carrying id_fichero, and the graph test still lists the class as an Activity. No public name or extra changes.

A test should pin down four things. A down/up pair followed within the timeout by a nearby down restores the domain to absMinX and absMaxX. A first touch that moved more than the touch slop never arms the reset. A second tap that comes too late or lands too far away does nothing. And after a reset, lastScrolling is 0 and lastZooming is 1, so the momentum loop does not move the view.

@@ -9,6 +9,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.androidplot.xy.BoundaryMode;
@@ -60,6 +61,11 @@
         
         //Enable touch
         mySimpleXYPlot.setOnTouchListener(this);
+        
+        //Distances used to tell a tap from a drag and to pair two taps
+        ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        touchSlop = viewConfig.getScaledTouchSlop();
+        doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
         
         //Numbers of Labels
         mySimpleXYPlot.getGraphWidget().setTicksPerRangeLabel(2);
@@ -172,6 +178,14 @@
     private float lastScrolling;
     private float lastZooming;
     
+    //Double tap shows the whole recording again
+    private PointF downPoint;
+    private boolean tapCandidate;
+    private long lastTapTime = -1;
+    private PointF lastTapPoint;
+    private float touchSlop;
+    private float doubleTapSlop;
+    
 	private static final int NONE = 0;
     private static final int ONE_FINGER_DRAG = 1;
     private static final int TWO_FINGERS_DRAG = 2;   
@@ -182,10 +196,27 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK){ 
 			case MotionEvent.ACTION_DOWN:
 				firstFinger = new PointF(event.getX(), event.getY());
+				if (isSecondTap(event)) {
+					// The second tap of a double tap only resets the view; it starts no drag
+					lastTapTime = -1;
+					tapCandidate = false;
+					mode = NONE;
+					resetDomain();
+					break;
+				}
+				downPoint = new PointF(event.getX(), event.getY());
+				tapCandidate = true;
 				mode = ONE_FINGER_DRAG;
 				break;
 			case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_POINTER_UP:
+	            // a short touch that did not move is remembered as the first half of a double tap
+	            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && tapCandidate
+	                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+	                lastTapTime = event.getEventTime();
+	                lastTapPoint = new PointF(event.getX(), event.getY());
+	            }
+	            tapCandidate = false;
 	               // momentum scrolling thread; a finger left on the plot starts no gesture
 	            mode = NONE;
 	            final Timer t = new Timer();
@@ -209,6 +240,8 @@
 	            break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// a second finger means a pinch, never a tap
+				tapCandidate = false;
 				distBetweenFingers= spacing(event);
 				// if the distance between two fingers goes beyond a limit --> consider a TWO_FINGER DRAG
 				if (distBetweenFingers>5f) 
@@ -218,6 +251,8 @@
 			if (mode == ONE_FINGER_DRAG){
 			    PointF oldFirstFinger=firstFinger;
 				firstFinger = new PointF(event.getX(), event.getY());
+				if (tapCandidate && distance(downPoint, firstFinger) > touchSlop)
+					tapCandidate = false;
 	            lastScrolling = oldFirstFinger.x - firstFinger.x;
 	            scroll(lastScrolling);
 	                   
@@ -271,6 +306,33 @@
          
  }
 	 
+	private float distance(PointF a, PointF b) {
+		float x = a.x - b.x;
+		float y = a.y - b.y;
+		return FloatMath.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * True when this touch follows a recorded tap quickly enough and close enough to it.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (lastTapTime < 0) return false;
+		if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) return false;
+		return distance(lastTapPoint, new PointF(event.getX(), event.getY())) <= doubleTapSlop;
+	}
+	
+	/**
+	 * Shows the whole recording again and stops any momentum still running.
+	 */
+	private void resetDomain() {
+		lastScrolling = 0;
+		lastZooming = 1;
+		minXY.x = absMinX;
+		maxXY.x = absMaxX;
+		checkBoundaries();
+		mySimpleXYPlot.redraw();
+	}
+	
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
